The content-loading chain decides whether it may use the network only by asking whether the active network is connected or connecting. An app on a roaming SIM or a metered mobile connection therefore loads content exactly as it would on free Wi-Fi, and the host cannot prevent that. Let whoever creates the content source factory restrict loading to networks that are not roaming, or to networks that are unmetered. The HTTP source and the packaged-asset source must both treat a ruled-out network as no connection. Creating the factory without arguments must behave as it does today.

The only connectivity question this factory asks is in isNetworkConnected, which returns connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true. HttpRequestSource receives that function as a reference, and NetworkAddOn.isEnabled returns its result to the asset manager. Both halves of the chain therefore hang on one Boolean, and that Boolean says nothing about what kind of network is active.

That is the gap. A phone roaming abroad reports a connected network, so the check answers true, just as it does on home Wi-Fi. ContentSourceFactory takes no constructor arguments, so a host that wants to spare its users' data has nowhere to say so. The platform already exposes the two facts that matter: NetworkInfo has isRoaming and ConnectivityManager has isActiveNetworkMetered. The factory already holds both objects at the moment it makes the decision, so no new dependency is needed.

I want the choice to be a constructor parameter with three levels: any network, not roaming, and unmetered. An enum suits this better than two Boolean flags, because two flags would allow four combinations and leave readers to work out what each one means. I nest the enum, NetworkPolicy, inside the factory because it only has meaning there. The parameter defaults to ANY, which matters because DynamicScreenGraphInternal creates the factory as ContentSourceFactory() and reads contentClient from it. That call has to keep compiling and keep getting today's behaviour.

The policy belongs in the shared check and not in the HTTP source alone. The comment on NetworkAddOn.isEnabled says that the asset manager reuses the connectivity check that the HTTP source also receives, and that agreement is worth protecting. If only the HTTP side knew about the policy, then on a ruled-out network it would be told there is no connection while the asset side was told there is one. How the asset manager reacts to isEnabled is decided in its own class, but it should get the same answer it gets when the device is offline. Keeping one function behind both callers guarantees that.

Once the function also weighs the policy, the name isNetworkConnected would mislead, because it would return false on a network that is connected. I rename it to isNetworkUsable. It is private, so only the reference passed to HttpRequestSource and the call in NetworkAddOn have to follow. The header comment at the top also says that the sources are gated by the device's connectivity, which would then be only half the story, so it should mention the policy too.

The order of the checks matters. With no active network, activeNetworkInfo is null and the function must return false under every policy, so that case is settled first with an early return. A network that is neither connected nor connecting is rejected next. Only then does the policy get a say, which means it can turn a true into a false but never the reverse. A network that is still connecting keeps counting as usable under ANY, as it does now.

Take a connected mobile network that is metered but not roaming. The present check returns true. The new one returns true under ANY and under NOT_ROAMING, and false under UNMETERED. If the same phone starts roaming, the present check still returns true, while NOT_ROAMING now gives false. With no active network, the present check gives false, and so do all three policies.

UNMETERED looks only at metering and does not ask about roaming as well. I considered making each level include the one before it, but the reason to avoid roaming is its cost, and a network the platform reports as unmetered has no such cost. The comments on the enum values state exactly what each one tests, so nobody has to assume a hierarchy. One small limit remains: metering is asked of connectivityManager in a second call, so the active network could change between the two reads. The check is only a snapshot today as well, so I accept that.

Tests should run the function's outcome through NetworkAddOn.isEnabled or the reference given to the HTTP source, with a fake ConnectivityManager. The cases worth pinning down are a null activeNetworkInfo under each policy, a roaming network under ANY and NOT_ROAMING, and a metered network under ANY and UNMETERED. A further case should create the factory with no arguments and confirm that a roaming, metered network is still accepted, since that is the promise made to the existing caller.

@@ -1,8 +1,8 @@
 /*
  * Assembles the content-loading chain: every read of contentClient builds a fresh
  * AssetAwareRequestSource that combines an HTTP source and a packaged-asset source, both gated by
- * the device's connectivity. The HTTP side shares one OkHttpClient that is built on first use and
- * reused afterwards.
+ * the device's connectivity and by the NetworkPolicy the factory is created with. The HTTP side
+ * shares one OkHttpClient that is built on first use and reused afterwards.
  */
 package rendaria
 
@@ -13,7 +13,27 @@
 
 import okhttp3.OkHttpClient
 
-internal class ContentSourceFactory {
+/**
+ * networkPolicy narrows the networks that content may be loaded over. Both sources are told that
+ * there is no connection while the active network is one that the policy rules out.
+ */
+internal class ContentSourceFactory(
+    private val networkPolicy: NetworkPolicy = NetworkPolicy.ANY
+) {
+
+    /**
+     * Under every policy the active network must also be connected or connecting.
+     */
+    enum class NetworkPolicy {
+        /** Accepts every network, including roaming and metered ones. */
+        ANY,
+
+        /** Accepts a network unless the device is roaming on it. */
+        NOT_ROAMING,
+
+        /** Accepts a network unless the platform reports it as metered. */
+        UNMETERED
+    }
 
     /**
      * Read at construction, so DynamicScreenGraphInternal.context must already be set before this
@@ -48,7 +68,7 @@
         return HttpRequestSource(
             okHttpClient,
             SafeFileWriter(),
-            this::isNetworkConnected
+            this::isNetworkUsable
         )
     }
 
@@ -63,9 +83,21 @@
             return okHttpClientLazy.value
         }
 
-    private fun isNetworkConnected(): Boolean {
+    /**
+     * Tells whether content may be loaded over the active network at this moment. The policy can
+     * only rule a network out; it never makes up for a missing connection.
+     */
+    private fun isNetworkUsable(): Boolean {
         // With no active network, activeNetworkInfo is null, so the result is false.
-        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        if (!networkInfo.isConnectedOrConnecting) {
+            return false
+        }
+        return when (networkPolicy) {
+            NetworkPolicy.ANY -> true
+            NetworkPolicy.NOT_ROAMING -> !networkInfo.isRoaming
+            NetworkPolicy.UNMETERED -> !connectivityManager.isActiveNetworkMetered
+        }
     }
 
     private inner class NetworkAddOn : NetworkAssetManager.AddOn {
@@ -73,7 +105,7 @@
          * Lets the asset manager reuse the connectivity check that the HTTP source also receives.
          */
         override fun isEnabled(): Boolean {
-            return isNetworkConnected()
+            return isNetworkUsable()
         }
     }
 }
